A period key can only be rebuilt from its path segment when the text is exactly the enum name of BUSINESS_TIME or SYSTEM_TIME. Segments written the way DB2 DDL or a user would write them give no key at all. That includes lower or mixed case, stray blanks, a leading PERIOD keyword, or a double-quoted identifier. The lookup then silently fails. Period segments should be read with the usual SQL identifier rules: unquoted text folds to upper case, quoted text is taken exactly, and an optional PERIOD keyword is allowed. Keys written out must stay in their current canonical form.

Today the string-array factory accepts a segment array of length one and compares `value[0]` with `equals` against the names of `BUSINESS_TIME_LITERAL` and `SYSTEM_TIME_LITERAL`. Anything else returns null. The comment above the check states this as the rule. The result is that the parsing side of the key is much stricter than the text people actually hold for a period. A period is written in DDL as `PERIOD BUSINESS_TIME (...)` or `PERIOD SYSTEM_TIME (...)`. Identifiers in SQL are case-insensitive unless quoted.

The provider hands the attribute array it parsed straight to this factory and returns whatever comes back. So a null here means the whole key path fails to resolve, and nothing reports why. A segment of `business_time` or `PERIOD SYSTEM_TIME` is unambiguous to a reader, but it produces no key.

The fix I want is to read the segment as an SQL identifier. Surrounding whitespace is ignored. A leading `PERIOD` keyword, in any case, may precede the name. An unquoted name is folded to upper case before comparison. A name in double quotes is taken exactly, with a doubled quote inside standing for one quote character. The folded or unquoted result is then compared with the enum names exactly as before. I keep the explicit two-way comparison against the two literals, because that is how the file already identifies types. It also avoids depending on any enum lookup API the file does not already use.

I considered a plain `equalsIgnoreCase`, which the existing comparison almost invites. It would handle the case problem, but it gets quoted identifiers wrong. In SQL, `"business_time"` is a different identifier from `BUSINESS_TIME`, and it must not match. It would also leave the `PERIOD` prefix and the quoting unhandled. Following identifier folding rules keeps the behaviour predictable for anyone who writes the segment by hand.

The writing side does not change. `getAttributes` still emits `type.getName()`, so keys produced by this class keep their exact current text, and stored key paths stay byte-for-byte the same. I add a sentence to its comment saying the canonical name is what is written, so that parsing the result returns the same type. I also rewrite the class comment and the comment in the string factory, since "only the literal names are recognised" becomes false.

Structurally, the string factory shrinks to the length check plus a call to a private `parseType` helper. Its result goes to the existing `factory(PKey, DB2PeriodType)`. That method already returns null for a null type, so "names no period type" and "wrong segment count" both still end in null without extra branching. `parseType` calls `normalizeTypeName`, which trims the text, strips the keyword via `startsWithKeyword`, and then either upper-cases or calls `unquote`. I add two private constants, the keyword text and the quote character, so the helpers do not scatter literals. The upper-casing uses `Locale.ENGLISH`, so a default locale with special casing rules cannot turn the letter i into something that fails to match. That needs a `java.util.Locale` import.

The keyword check needs care so that it does not eat a name. It requires the text to be longer than `PERIOD`, to start with it case-insensitively, and to have whitespace or a quote right after it. A bare `PERIOD` therefore stays as the name `PERIOD` and gives null, rather than being stripped to an empty string. Something like `PERIODX` is not treated as a keyword either. `PERIOD"SYSTEM_TIME"` is accepted, because SQL allows a delimited identifier directly after a keyword.

Quoting has its own edge cases. A lone `"` has no closing delimiter and gives null. `""` unquotes to an empty string, which matches neither name and so gives null. A quote inside the delimiters that is not doubled makes the text malformed and gives null, instead of guessing. So `"A"B"` is rejected, while `"A""B"` becomes `A"B`, which again matches nothing. After trimming and keyword removal, an empty remainder also gives null.

One caller-visible difference besides the newly accepted forms: a single-element array whose element is null used to throw from `valueStr.equals`. Now it returns null, because the normaliser treats null text as naming nothing. Since every other unparseable segment already yields null, this is the consistent outcome. A null array itself still fails on `value.length` exactly as before. I leave that alone because it is outside what this change is about.

Some examples, assuming the enum names are the BUSINESS_TIME and SYSTEM_TIME the existing comment cites. The segment array `{"BUSINESS_TIME"}` gives a business-time key now and after the change. `{"business_time"}` gives null today and a business-time key afterwards. `{"  PERIOD system_time "}` gives null today and a system-time key afterwards. `{"\"BUSINESS_TIME\""}` goes from null to a business-time key. `{"\"business_time\""}` stays null, because the quoted identifier keeps its lower case. A two-element array is null both before and after.

Nothing else in the class needs to follow. `denotesObject` and `find` compare the stored `type` by identity. `parseType` returns the same enum singletons the old code passed, so a key built from a lenient segment is indistinguishable from one built from the canonical text. The single-argument factory that starts from a `DB2Period` never goes through string parsing and is untouched. Existing callers that pass the canonical names keep getting identical keys.

A test should pin down both directions. Round-trip: for each period type, build a key from a period, take its attributes, feed them back through the string factory, and check that the resulting key finds the same period. Acceptance: lower case, mixed case, padded text, a `PERIOD` prefix in various cases, and a quoted upper-case name all resolve to the right type.

Rejection should be covered too. A quoted lower-case name, a bare `PERIOD`, an unterminated quote, an undoubled inner quote, an empty or blank string, a null element, and an unknown word like `APPLICATION_TIME` must all give null. It is worth one case checking that `getAttributes` still returns the canonical name unchanged, since stored keys rest on it.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.ecore.EClass;
@@ -19,7 +20,9 @@
 
 /**
  * Key for a table's period; a period has no name of its own and is identified by its type under
- * the table key.
+ * the table key. When a key is parsed, the type segment is read like an SQL identifier, so
+ * forms such as <code>system_time</code>, <code>PERIOD BUSINESS_TIME</code> or a double-quoted
+ * name are understood; keys are always written with the canonical type name.
  */
 public class DB2PeriodPKey extends NestedSQLPkey implements ChildOfOther
 {
@@ -28,6 +31,16 @@
      * 
      */
     private static final EClass ECLASS = DB2ModelPackage.eINSTANCE.getDB2Period();
+
+    /**
+     * Keyword that may precede the period type in a key segment, as it does in DDL.
+     */
+    private static final String PERIOD_KEYWORD = "PERIOD"; //$NON-NLS-1$
+
+    /**
+     * Delimiter of a quoted identifier.
+     */
+    private static final char QUOTE = '"';
 
     private final DB2PeriodType type;
 
@@ -57,15 +70,11 @@
      */
     public static DB2PeriodPKey factory(PKey parent, String[] value)
     {        
-        // Only the literal names of BUSINESS_TIME and SYSTEM_TIME are recognised; any other text,
-        // or any other segment count, gives null.
+        // The single segment is read like an SQL identifier naming BUSINESS_TIME or SYSTEM_TIME;
+        // text that names neither, or any other segment count, gives null.
         if(value.length == 1)
         {
-            final String valueStr = value[0];
-            if(valueStr.equals(DB2PeriodType.BUSINESS_TIME_LITERAL.getName()))
-                return factory(parent, DB2PeriodType.BUSINESS_TIME_LITERAL);
-            if(valueStr.equals(DB2PeriodType.SYSTEM_TIME_LITERAL.getName()))
-                return factory(parent, DB2PeriodType.SYSTEM_TIME_LITERAL);
+            return factory(parent, parseType(value[0]));
         }
         
         return null;        
@@ -77,6 +86,81 @@
             return null;
         
         return new DB2PeriodPKey(parent, type);
+    }
+
+    /**
+     * Resolves the period type named by one key path segment. Surrounding blanks are ignored, an
+     * optional leading PERIOD keyword is skipped, an unquoted name is folded to upper case and a
+     * name in double quotes is taken exactly, with a doubled quote standing for one quote.
+     * @param text the segment text, may be <code>null</code>.
+     * @return the matching {@link DB2PeriodType}, or <code>null</code> if the text names none.
+     */
+    private static DB2PeriodType parseType(String text)
+    {
+        String name = normalizeTypeName(text);
+        if(name == null)
+            return null;
+        if(name.equals(DB2PeriodType.BUSINESS_TIME_LITERAL.getName()))
+            return DB2PeriodType.BUSINESS_TIME_LITERAL;
+        if(name.equals(DB2PeriodType.SYSTEM_TIME_LITERAL.getName()))
+            return DB2PeriodType.SYSTEM_TIME_LITERAL;
+        return null;
+    }
+
+    /*
+     * Strips blanks, the optional PERIOD keyword and identifier quoting from a segment, folding an
+     * unquoted name to upper case. Returns null for null, empty or badly quoted text.
+     */
+    private static String normalizeTypeName(String text)
+    {
+        if(text == null)
+            return null;
+        String rest = text.trim();
+        if(startsWithKeyword(rest))
+            rest = rest.substring(PERIOD_KEYWORD.length()).trim();
+        if(rest.length() == 0)
+            return null;
+        if(rest.charAt(0) != QUOTE)
+            return rest.toUpperCase(Locale.ENGLISH);
+        return unquote(rest);
+    }
+
+    /*
+     * True if the text begins with the PERIOD keyword followed by a blank or a quote, so that a
+     * bare keyword or a longer word is not mistaken for a prefix.
+     */
+    private static boolean startsWithKeyword(String text)
+    {
+        int length = PERIOD_KEYWORD.length();
+        if(text.length() <= length || !text.regionMatches(true, 0, PERIOD_KEYWORD, 0, length))
+            return false;
+        char next = text.charAt(length);
+        return Character.isWhitespace(next) || next == QUOTE;
+    }
+
+    /*
+     * Removes the delimiting quotes of a quoted identifier and collapses doubled quotes. Returns
+     * null if the closing quote is missing or a quote inside is not doubled.
+     */
+    private static String unquote(String text)
+    {
+        int last = text.length() - 1;
+        if(last < 1 || text.charAt(last) != QUOTE)
+            return null;
+        StringBuffer name = new StringBuffer(last);
+        for(int i = 1; i < last; i++)
+        {
+            char c = text.charAt(i);
+            if(c == QUOTE)
+            {
+                // Inside the delimiters a quote must be doubled.
+                if(i + 1 >= last || text.charAt(i + 1) != QUOTE)
+                    return null;
+                i++;
+            }
+            name.append(c);
+        }
+        return name.toString();
     }
 
     private DB2PeriodPKey(PKey table, DB2PeriodType type)
@@ -92,6 +176,7 @@
 
     /**
      * The period type name is the only attribute, so two periods of one table differ only by type.
+     * The canonical name is always written, so parsing it back yields the same type.
      */
     protected String[] getAttributes()
     {
